The provider's query ignores the projection a caller passes and always returns the same two columns, display name and size. A caller that asks only for the name, asks for columns in a different order, or asks for the MIME type or last-modified time of a shared file gets something other than what it requested. Query should return the requested columns that it knows, in the order asked, and skip any it does not know. It should also offer the MIME type and the last-modified time. A null projection should keep today's name-and-size result.

Today query resolves the URI through file(), builds a MatrixCursor with the fixed columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row holding f.getName() and f.length(). The projection argument is never read, and the comment above it admits this. The cursor shape therefore depends only on whether file() accepts the URI, never on what the caller asked for. The resolver contract expects a provider to honour the projection, and pickers and share targets often ask for exactly the columns they need. Some of them also ask for a MIME type or a modification time, which this provider cannot supply at all right now.

I want query to walk the projection, or a default list when the projection is null, and build the column list and the row together. I put the lookup of a single column's value in a small private helper. For each column name it returns the value, or null when the name is not supported. The loop skips unknown names and also skips any name it has already added. The cursor then never carries the same column twice, and a null element in the projection simply drops out because no equals check matches it. The default list holds DISPLAY_NAME then SIZE, so a null projection yields exactly the cursor it does today.

I considered another approach: always build the full cursor and let the resolver filter it. The resolver does not do that, so a caller would still receive extra columns. I also considered throwing on an unknown column. Returning null from query on any failure is already this method's convention, though, and callers commonly request columns a provider lacks, so dropping unknown names is the gentler and more usual behaviour.

For the two new columns I use the names from DocumentsContract.Document, COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED. Their values come from things the class already has. The MIME type comes from getType(uri), so the cursor and getType can never disagree. The modification time comes from File.lastModified(), which is in milliseconds, the unit that column expects. This needs an import of android.provider.DocumentsContract, which is probably fine for the app's minimum API level but still has to be checked. java.util.ArrayList is also needed to collect the columns and the row. The header comment says query answers "from that name", which will no longer be the whole story, so I update it.

Here is an example. For content://…/camera/shot_1.jpg with the projection {"_display_name", "mime_type"}, the present code returns the columns _display_name and _size, with "shot_1.jpg" and the file length. The new code returns _display_name and mime_type, with "shot_1.jpg" and "image/jpeg". With the projection {"_data"}, the present code again returns name and size. The new code returns a cursor with no columns and one row, because _data is unknown and is not offered. Exposing a path column is not something this provider should do anyway.

Edge cases: an empty projection behaves like the _data case above. A file that does not exist yet under camera still gets a row, with size 0 and last-modified 0, just as the size is reported as 0 today. Any URI that file() rejects still makes query return null through the existing catch. selection, args and sort remain unused, which is right for a single-row cursor. The one change a caller would notice is that passing a non-null projection now limits the columns. Code that passes, for example, only DISPLAY_NAME and then reads SIZE would now miss it, and that difference is the whole point of the change.

A test should check several cases. A null projection must give exactly _display_name and _size in that order. A projection is honoured in its given order. Unknown and repeated names are dropped. mime_type must equal getType for jpg, png, webp and pdf names. last_modified must match the file's timestamp. A rejected URI such as documents/a.b.pdf must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Shares files from two folders in the app's cache, camera and documents, through content URIs.
  * file() turns a URI into a canonical file only for an exact folder/name shape, and query,
- * openFile and getType answer the resolver from that name. Document files open read-only, while
+ * openFile and getType answer the resolver from that name; query returns only the requested
+ * columns it knows, among name, size, MIME type and last-modified. Document files open read-only, while
  * camera files can also be opened for writing. insert, update and delete always throw.
  */
 package com.telbevik.app;
@@ -12,11 +13,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Minimal ContentProvider for the app's private camera and document cache only. */
@@ -46,11 +49,34 @@
     if (n.endsWith(".pdf")) return "application/pdf";
     return n.endsWith(".png") ? "image/png" : (n.endsWith(".webp") ? "image/webp" : "image/jpeg");
   }
+  private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-    // The projection is ignored; the cursor always has one row with name and size. Any failure
+    // Only the requested columns known here are returned, in the requested order and without
+    // repeats; a null projection gives name and size. The cursor always has one row. Any failure
     // returns null.
-    try { File f = file(uri); MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}); c.addRow(new Object[] {f.getName(), f.length()}); return c; }
+    try {
+      File f = file(uri);
+      List<String> cols = new ArrayList<>();
+      List<Object> row = new ArrayList<>();
+      for (String col : projection == null ? DEFAULT_COLUMNS : projection) {
+        Object value = column(uri, f, col);
+        if (value == null || cols.contains(col)) continue;
+        cols.add(col); row.add(value);
+      }
+      MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]));
+      c.addRow(row.toArray());
+      return c;
+    }
     catch (Exception e) { return null; }
+  }
+  /** The value of one supported column for the file, or null when the column is unknown. */
+  private Object column(Uri uri, File f, String col) {
+    if (OpenableColumns.DISPLAY_NAME.equals(col)) return f.getName();
+    if (OpenableColumns.SIZE.equals(col)) return f.length();
+    if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(col)) return getType(uri);
+    if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) return f.lastModified();
+    return null;
   }
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     // Any mode other than "r" is allowed only under camera. It opens write-only with create and
